The supplier handles exactly one request identifier per call. A caller with several identifiers must loop on its own. The first failing request throws, so the responses already gathered are lost and the outcome of the later identifiers is unknown. A repeated identifier is also sent to the data portal a second time. Callers need one call that runs a whole group of identifiers through the usual pipeline and reports, per identifier, the response or the failure. They also need the option to stop at the first failure while still learning which identifiers were never attempted.

Today the only public entry point into the pipeline is acquireInformation(Object). It takes one identifier and runs it through the stages in order: retrieve, transform outward, forward to the data portal, optionally receive again, transform inward, validate, forward onward. Every stage reports trouble by throwing SupplierException, and acquireInformation lets that exception escape unchanged. The one exception is a ValidationException, which it rewraps into a SupplierException whose message starts with "Supplier:acquireInformation:validation failed:". That design is fine for one request. It makes a group of requests awkward, because the unit of failure is the whole call.

Take a caller holding the identifiers "A", "B" and "C". Suppose the supplier has no retriever, no transformers, no portal and no conduit, and has a validator that rejects "B". Each stage passes its input through, so "A" comes back as "A". "B" reaches validate, the validator throws, and the caller receives a SupplierException. Unless the caller has written its own try/catch around each call and its own bookkeeping, "A"'s response is gone and "C" is never tried. Every client that needs several items has to rebuild that bookkeeping, and each will probably get it slightly differently.

The need is a group operation on Supplier itself, because Supplier is what owns the pipeline. I will add a public method, acquireAllInformation(Collection), that runs acquireInformation once per identifier in iteration order and collects the outcome of each into a small result object. The method catches SupplierException per identifier rather than per batch. A failure is recorded against its identifier and the loop moves on. In the example above the result holds responses {A=A, C=C}, failures {B=the SupplierException carrying the validation message}, and an empty skipped list.

Some callers would rather stop than carry on after a failure, for example when the requests are ordered and a later one makes no sense without an earlier one. For those I add a boolean property, stopBatchOnFailure, which defaults to false. When it is set, the failing identifier is still recorded as a failure. No further identifier is submitted, and every remaining one goes into a skipped list, so the caller can tell "never attempted" apart from "attempted and failed". With the flag set, the same input gives responses {A=A}, failures {B=...} and skipped [C]. Nothing is thrown in either mode, so work already done is never discarded.

I considered a simpler alternative: keep a single call that throws on the first failure, with the partial responses attached to the exception. SupplierException lives elsewhere, and its constructors I can rely on only take a message and optionally a cause. Extending it just to carry a map would widen the change beyond this class. It would also force even the non-stopping mode through exception handling. A plain result object is easier to inspect and keeps exceptions for cases where the batch itself cannot run.

The result type is a public static nested class, BatchResult. It is nested because it exists only to describe the outcome of this one operation. It keeps responses and failures in LinkedHashMaps keyed by identifier, so iteration follows the order of the input. Skipped identifiers go into an ArrayList. The getters hand out unmodifiable views through Collections, so a caller cannot corrupt the record it was given. The mutators are package-private and are called only from Supplier. There are also convenience getters for a single identifier's response or failure, and an isSuccessful check that is true only when nothing failed and nothing was skipped.

A null response is a legitimate outcome. forwardResponse returns a null internalForm unchanged, and without a portal a null identifier simply flows through. LinkedHashMap accepts null values and even a null key. For that reason BatchResult answers "did this identifier produce an outcome" with containsKey on both maps, not with a null test on get. A caller asking getResponse for an identifier that failed also gets null, so the documentation points to getFailures and getResponses for the distinction.

Repeated identifiers deserve care. acquireInformation contacts the data portal through forwardRequest, and again through receiveResponse when the first call yields null. A portal that actually submits work would therefore be hit again for every duplicate in the collection. Running each identifier once matches the keyed shape of the result, where a second outcome could only overwrite the first. So the loop checks hasOutcome before running an identifier and silently passes over one it has already handled. For the input ["A", "A"] the portal is consulted for "A" once, and the result holds a single entry. In stop mode, addSkipped also ignores an identifier already in the skipped list, so duplicates after the stopping point appear there only once.

Only SupplierException is caught. A RuntimeException thrown by a transformer, portal or validator still propagates out of the batch call, just as it does out of acquireInformation today, and the partial result is then lost. I am leaving it that way on purpose. Swallowing unchecked exceptions would hide programming errors, and it would be a larger behavioural decision than this feature needs. A null collection is a caller mistake. It throws a SupplierException with a message in the file's usual "Supplier:method:..." form, which fits the throws clause the pipeline methods already use.

One subtlety concerns subclasses. The batch method calls acquireInformation with a value whose static type is Object, so it always reaches Supplier's acquireInformation(Object) or an override with that exact signature. SessionSupplierBean declares acquireInformation(String). That is an overload, not an override, and it delegates to super.acquireInformation after whatever extra work it does around the call. A batch run through that bean will probably bypass that wrapper. I will say in the method's documentation that per-request behaviour a subclass wants applied to batches belongs in an override of the Object version. The other known subclass, AsynchSupplier, calls acquireInformation with its own request context and is unaffected.

Nothing about the existing single-request path changes. acquireInformation keeps its signature, its stage order, its messages and its exception behaviour. The subclasses and EJBSupplierConfigurator only use the setters for the pipeline components and acquireInformation, so they compile and behave exactly as before. The new flag defaults to false, so a configurator that never sets it gets the carry-on behaviour. The new method does not touch the pipeline components. It only drives the existing pipeline repeatedly, so whatever portal, transformers, validator and conduit are configured apply to every identifier in the batch.

The supporting pieces are small. The class comment gains a sentence saying the supplier can process a group of identifiers. The pipeline comment above acquireInformation points readers to the batch variant. The java.util imports for the collections and the Iterator are added. The flag gets its own field comment, because the existing "each component below is optional" comment talks about null components and does not describe a boolean. The raw collection types match the era and style of the rest of the class, which uses no generics anywhere.

A test should pin down several cases using a Supplier subclass with no portal and a validator that rejects one chosen identifier. First, the carry-on mode returns responses and failures in input order, with the correct exception message prefix on the failure. Second, stop mode records the failure and lists every later identifier as skipped, without running them; a counting validator can assert that. Third, a duplicate identifier is processed once. Fourth, a null response is reported as a response rather than as missing. Fifth, the maps returned by the getters reject modification. Sixth, a null collection raises SupplierException.

@@ -10,9 +10,19 @@
 import org.dralevik.chambers.EntityRetriever;
 import org.dralevik.chambers.RetrieverException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This abstract class implements methods for classes that take data from
  * a data store and send that data to another process.
+ * Requests can be handled one at a time or as a batch of request identifiers,
+ * in which case the outcome of every identifier is reported separately.
  */
 public abstract class Supplier{
 
@@ -29,6 +39,13 @@
   private Validator validator;
 
   /**
+   * When true, a batch stops submitting requests after the first failing identifier
+   * and reports the remaining identifiers as skipped. When false (the default), every
+   * identifier in the batch is attempted.
+   */
+  private boolean stopBatchOnFailure = false;
+
+  /**
    * Returns the Transformer <code>outboundTransformer</code> objects
    *
    * @return Transformer
@@ -123,6 +140,25 @@
 
   public void setValidator(Validator aValidator){
       validator = aValidator;
+  }
+
+  /**
+   * returns whether a batch stops at its first failing request identifier
+   *
+   * @return boolean true if the remaining identifiers are skipped after a failure
+   */
+  public boolean isStopBatchOnFailure(){
+      return stopBatchOnFailure;
+  }
+
+  /**
+   * sets whether a batch stops at its first failing request identifier
+   *
+   * @param aStopBatchOnFailure boolean true to skip the remaining identifiers after a
+   * failure, false to attempt every identifier
+   */
+  public void setStopBatchOnFailure(boolean aStopBatchOnFailure){
+      stopBatchOnFailure = aStopBatchOnFailure;
   }
 
 
@@ -310,7 +346,8 @@
   /**
    * Pipeline order: retrieve, transform outward, forward, optionally receive, transform inward,
    * validate, forward onward. Each step's output feeds the next, and any step can be a
-   * pass-through.
+   * pass-through. To run several identifiers through this pipeline and collect each
+   * outcome, use {@link #acquireAllInformation(Collection)}.
    */
   public Object acquireInformation(Object inRequestID) throws SupplierException {
       // get the request
@@ -355,6 +392,46 @@
   }
 
   /**
+   * Runs {@link #acquireInformation(Object)} once for each identifier in the given
+   * collection, in iteration order, and gathers the outcome of each run. A SupplierException
+   * for one identifier is recorded against that identifier instead of aborting the batch.
+   * If {@link #isStopBatchOnFailure()} is true, no identifier after the first failure is
+   * submitted and those identifiers are reported as skipped. An identifier that occurs more
+   * than once is submitted only once. Subclasses that wrap per-request work around the
+   * pipeline must override acquireInformation(Object) for it to apply to batches.
+   *
+   * @param requestIDs Collection the identifiers of the information to be fetched
+   * @throws SupplierException thrown when no collection is given
+   * @return BatchResult the responses, failures and skipped identifiers of the batch
+   */
+  public BatchResult acquireAllInformation(Collection requestIDs) throws SupplierException {
+      if(requestIDs == null){
+          throw new SupplierException("Supplier:acquireAllInformation:no request identifiers given");
+      }
+      BatchResult result = new BatchResult();
+      boolean stopped = false;
+      Iterator it = requestIDs.iterator();
+      while(it.hasNext()){
+          Object requestID = it.next();
+          if(result.hasOutcome(requestID)){
+              // each identifier is run once, so a repeated one is not submitted again
+              continue;
+          }
+          if(stopped){
+              result.addSkipped(requestID);
+              continue;
+          }
+          try{
+              result.addResponse(requestID, acquireInformation(requestID));
+          } catch (SupplierException se){
+              result.addFailure(requestID, se);
+              stopped = isStopBatchOnFailure();
+          }
+      }
+      return result;
+  }
+
+  /**
    * returns the (optional) entity retriever for this plug-in
    *
    * @return EntityRetriever
@@ -390,4 +467,69 @@
 
   }
 
+  /**
+   * The outcome of {@link Supplier#acquireAllInformation(Collection)}. Responses and
+   * failures are keyed by request identifier and kept in the order the identifiers were
+   * processed. A response may be null, so use the maps to tell a null response from a failure.
+   */
+  public static class BatchResult {
+    private final Map responses = new LinkedHashMap();
+    private final Map failures = new LinkedHashMap();
+    private final List skipped = new ArrayList();
+
+    void addResponse(Object requestID, Object response){
+      responses.put(requestID, response);
+    }
+
+    void addFailure(Object requestID, SupplierException failure){
+      failures.put(requestID, failure);
+    }
+
+    void addSkipped(Object requestID){
+      if(!skipped.contains(requestID)){
+        skipped.add(requestID);
+      }
+    }
+
+    boolean hasOutcome(Object requestID){
+      return responses.containsKey(requestID) || failures.containsKey(requestID);
+    }
+
+    /**
+     * @return Map request identifier to the response returned for it
+     */
+    public Map getResponses(){
+      return Collections.unmodifiableMap(responses);
+    }
+
+    /**
+     * @return Map request identifier to the SupplierException raised for it
+     */
+    public Map getFailures(){
+      return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * @return List identifiers that were not submitted because the batch stopped early
+     */
+    public List getSkipped(){
+      return Collections.unmodifiableList(skipped);
+    }
+
+    public Object getResponse(Object requestID){
+      return responses.get(requestID);
+    }
+
+    public SupplierException getFailure(Object requestID){
+      return (SupplierException) failures.get(requestID);
+    }
+
+    /**
+     * @return boolean true when no identifier failed and none was skipped
+     */
+    public boolean isSuccessful(){
+      return failures.isEmpty() && skipped.isEmpty();
+    }
+  }
+
 }
